When the app crashes, the crash screen lets the user read the stack trace but gives them no way to pass it on. To report the crash they have to retype it or take a screenshot, and a long trace does not fit in one.

Let the user send the details from the crash screen to another app of their choice, as plain text, without having to open or scroll through the trace first. The text should also state the app version, the Android version and the device, which the trace does not include. Code that shows the crash screen with only a trace must keep working and look as it does now.

The crash screen is where a user learns that something went wrong, and it already holds what a maintainer needs to investigate. The activity passes `report.crashInfo.stackTrace` to `CrashScreen`, which shows a heading and a link that swaps in the full trace. The trace goes no further than that. The need comes from that single call: it supplies a string to draw and no action that could carry the string out of the app.

Android already has a mechanism for this. An `Intent` with `ACTION_SEND` and the type `text/plain` can go to a mail client, a messenger or a notes app, and `Intent.createChooser` lets the user pick one. Copying to the clipboard would be the smaller alternative, but the user would then have to find an app, open it and paste, with nothing on the screen suggesting that as the next step. Sending the trace to a server automatically would need an endpoint and the user's consent, which is far more than this screen should take on. With the chooser, nothing leaves the app until the user selects a target.

The sending belongs in `CrashActivity`, because it needs `startActivity` and the package manager. `CrashScreen` is better off knowing only that there is something to run when the link is tapped, so it gets an `onShare` callback. That keeps the composable free of a `Context` and lets a test or a preview pass a plain lambda.

`CrashScreen` is public and takes one string today, so the new parameter has to be optional. I make it nullable with a default of `null`, and the link appears only when a callback is supplied. An empty lambda as the default would also compile, but it would draw a link that does nothing when tapped. With `null`, a call such as `CrashScreen("boom")` compiles as before and draws no additional link or spacer. `MainActivity` starts the activity through an ordinary `Intent` naming the class, and that route needs no new extra.

The position of the link matters. The obvious place is under the trace, next to the closing `SpacerLarge()`, but once the details are open a long trace would put it at the very end of the scrolled content. I place it directly below the heading, ahead of the branch on `showDetails`. It is therefore present whether or not the trace is open, and sharing does not require opening the details at all.

A trace alone often leaves the first questions of an investigation unanswered: which build it was, and which system it ran on. I put three short lines in front of it, giving the app version, the Android release with its API level, and the manufacturer and model. The report object may carry some related fields, but whether the code that builds it fills them in would have to be checked. `Build` and the package manager answer directly, so I still read only the trace from the report. The version name can be absent from a package, so it falls back to "unknown" and the version line never contains the word "null".

Take a trace whose first line is `java.lang.IllegalStateException: Not loaded`, followed by its frames. Under the present lines that string is handed to `CrashScreen` and can only be displayed. Under the new lines, tapping the link also opens a chooser for a message with the subject "App crash: java.lang.IllegalStateException: Not loaded". With a version name of 1.2 on API level 33, its body starts with "App version: 1.2", then the Android line ending in "(API 33)", the device line, a blank line and the whole trace.

An empty trace is the other case worth checking. `lineSequence().first()` on an empty string returns an empty string and does not throw, so the subject becomes "App crash: " and the body holds only the version and device lines. Such a message says little, but tapping the link on a crash screen must not cause a second crash. A device with no app that accepts plain text is covered too, because the chooser itself reports that there is nothing to choose. I leave the trace uncut: it has already reached this activity inside an intent, so its size is probably acceptable for another one, although an extremely long trace could still come close to the platform's transaction limit.

Two comments have to follow the behaviour. The description at the top lists what `CrashScreen` shows, so it has to mention the new link. The remark beside the call says that only the trace reaches the screen, and it should now say that only the trace is shown or shared.

For tests, the text is the easiest part to pin down, which is why I build it in an internal function separate from the activity. A test should check that the given version appears on the first line and that the text ends with the unmodified trace. A Compose test should check that the link is missing when `CrashScreen` gets only a trace, and that with a callback one tap runs it exactly once while the details are still closed. An activity test could check that the tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`.

@@ -2,12 +2,14 @@
  * Shows a crash screen built from an error report. The activity reads an ApplicationErrorReport
  * from the extras of the intent that started it, under EXTRA_BUG_REPORT. It then draws CrashScreen
  * with that report's stack trace, inside SyvitecTheme and a background-coloured Surface.
- * CrashScreen shows a heading and a tappable link that swaps in the full trace.
+ * CrashScreen shows a heading, a link that shares the trace, and a tappable link that swaps in
+ * the full trace. Sharing goes through the system chooser, so the user picks the receiving app.
  */
 package syvitec.android.ui
 
 import android.app.ApplicationErrorReport
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -41,17 +43,33 @@
                 Surface(
                     color = MaterialTheme.colors.background
                 ) {
-                    // Only the stack-trace string from crashInfo reaches the screen; the rest of
+                    // Only the stack-trace string from crashInfo is shown or shared; the rest of
                     // the report is not used.
-                    CrashScreen(report.crashInfo.stackTrace)
+                    CrashScreen(
+                        report.crashInfo.stackTrace,
+                        onShare = { shareTrace(report.crashInfo.stackTrace) }
+                    )
                 }
             }
         }
     }
+
+    // Offers the trace to other apps as plain text. Nothing is sent until the user picks one.
+    private fun shareTrace(stackTrace: String) {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line of a trace names the exception, which makes a useful subject.
+            putExtra(Intent.EXTRA_SUBJECT, "App crash: ${stackTrace.lineSequence().first()}")
+            putExtra(Intent.EXTRA_TEXT, crashShareText(appVersion, stackTrace))
+        }
+        startActivity(Intent.createChooser(send, "Share details"))
+    }
 }
 
+// onShare runs when the user taps the share link. Without it the link is left out.
 @Composable
-fun CrashScreen(stackTrace: String) {
+fun CrashScreen(stackTrace: String, onShare: (() -> Unit)? = null) {
     // The stack trace stays hidden until the user asks for it
     var showDetails by rememberSaveable { mutableStateOf(false) }
     // Content that fits stays centred, while the verticalScroll modifier lets a long trace scroll.
@@ -69,6 +87,16 @@
             color = errorRed
         )
         SpacerSmall()
+        // The link sits above the details, so a long trace need not be scrolled through to
+        // reach it.
+        if (onShare != null) {
+            Text(
+                "Share details",
+                modifier = Modifier.clickable(onClick = onShare),
+                color = greyText
+            )
+            SpacerSmall()
+        }
         // Once tapped, nothing sets the flag back to false. Because the flag is kept with
         // rememberSaveable, the trace stays visible after the activity is recreated.
         if (showDetails) {
@@ -87,3 +115,13 @@
         SpacerLarge()
     }
 }
+
+// The text handed to the other app: the app and device facts that a trace lacks, then the
+// whole trace.
+internal fun crashShareText(appVersion: String, stackTrace: String): String = buildString {
+    appendLine("App version: $appVersion")
+    appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+    appendLine()
+    append(stackTrace)
+}
